A search result from the extension repository is one page of the matching extensions, yet the class gives no help with paging. A caller who wants to fetch everything has to work out by hand where the next page starts, whether any hits are left, and how to stitch consecutive pages together. Each caller redoes this arithmetic and may get the bounds wrong. Results should be able to say whether more hits follow, where the next and previous pages start, and whether they already hold everything. It should also be possible to merge a following page safely. The XML format must stay exactly as it is.

Today the class is a plain holder. It has two integers, `totalHits` and `offset`, plus a lazily created `extensions` list, getters and setters for the integers, and fluent `with*` methods. Nothing links the three values to each other, even though that link is the reason they are bundled together. `totalHits` counts every match of the search. `offset` gives the position of the first returned version among those matches. The list holds only the versions of this page. A client that pages through a repository needs exactly the relations between these numbers, and the class leaves all of that arithmetic to the caller.

The cause is that the class only models the wire format and not the paging concept behind it. Every consumer has to compute `offset + getExtensions().size()` to know where to ask next, and compare it with `totalHits` to know whether to stop. Doing this in many places invites off-by-one mistakes. It also invites a subtler one: calling `getExtensions().size()` to count hits silently creates an empty list on a result that had none. That is harmless for the XML, but it is a side effect of what should be a read.

I will add the paging helpers to the class itself. One gives the number of versions held by this page. The others give the next offset, the previous offset for a given page size, the number of hits remaining, whether more hits follow, and whether the result is complete. A method to append the page that directly follows will also be added. All of these are derived from the three existing fields. The class uses `XmlAccessType.FIELD`, so only fields take part in marshalling, and new methods without matching fields add nothing to the XML. The element order in `propOrder` and the repeated `extensions` element stay untouched. That matters because the repository server and any stored documents rest on that format.

I could instead add transient fields holding the derived values, or a setter that replaces the whole list. Transient fields would duplicate state that can go stale whenever someone sets `offset` or adds to the live list returned by `getExtensions()`, which the javadoc explicitly invites. A replacing setter goes against the documented reason why no `set` method exists. Pure derived getters avoid both problems, because they always reflect the current fields.

The count of versions held by the page reads the `extensions` field directly and returns 0 when it is null, instead of going through `getExtensions()`. That keeps it free of the lazy creation side effect. `getNextOffset()` is `offset` plus that count. `getRemainingHits()` is `totalHits - getNextOffset()`, clamped at 0 with `Math.max`. `hasMoreHits()` is simply "remaining is positive". `isComplete()` means the result starts at offset 0 or below and has no more hits, so it really holds every match.

Take a result with offset 10, total hits 42 and five versions. Under the present lines a caller only gets 10, 42 and a list of size 5, and computes the rest itself. Under the new lines the next offset is 15, the remaining hits are 27, `hasMoreHits()` is true and `isComplete()` is false. For the round-trip case known from the tests, offset 1, total hits 2 and two versions, the next offset is 3. The remaining hits are `max(0, 2 - 3)`, which is 0, so `hasMoreHits()` is false. `isComplete()` is also false because the offset is 1. The clamp is what keeps an inconsistent or overlapping answer from reporting negative remaining hits.

Going backwards cannot be derived from the page alone, because the previous page's size is not recorded. So `getPreviousOffset` takes the page size as a parameter and returns `max(0, offset - pageSize)`. A page size of zero or below makes no sense and would give the current offset or a later one. I will throw an `IllegalArgumentException` naming the bad value, rather than return a misleading offset.

Merging pages is the part where a silent mistake is easiest. If a caller appends a page that does not start exactly where this one ends, the merged list has gaps or duplicates and nothing shows it. The append method therefore checks that the given page's offset equals `getNextOffset()`, and throws otherwise with both offsets in the message. On success it adds the page's versions, keeps this result's offset and links, and takes the total hit count of the appended page, since that is the most recent answer from the repository. A null page is ignored and `this` is returned. This matches how `withExtensions` and `withLinks` treat null. It copies versions only when the other page has any, so it does not force the other page's list into existence either.

Some edge cases need checking. An empty following page at the right offset is accepted: it adds nothing but refreshes the total. Appending a result to itself only passes the offset check when it is empty, and then it adds nothing and keeps its own total, which is harmless. A negative `totalHits` simply yields zero remaining hits and no more hits, which is the conservative reading. The existing `withExtensions` overloads keep appending without touching offset or total. I will say so in their comment, so nobody mistakes them for the checked merge.

Several comments have to follow the new meaning. The class javadoc gains a paragraph that describes a result as one page and points to the helpers. The field comments for `totalHits` and `offset` say precisely what they count. The getters for those two values point to `hasMoreHits()` and `getNextOffset()`. The `getExtensions()` javadoc notes that the live list holds only this page. None of these existing methods change behaviour, so the lines that read `getTotalHits()`, `getOffset()`, `getExtensions()` and the fluent builders keep compiling and returning what they do now.

No import is needed. `Math` and `IllegalArgumentException` come from `java.lang`, and no annotation is added, so the existing `javax.xml.bind` imports stay as they are. The style stays that of the file: braces on their own lines, four-space indentation, javadoc in the same loose form, and exception messages with values in square brackets.

A test should pin down the arithmetic on a few concrete results. For offset 10, total 42 and five versions, expect 15, 27 and true. For the offset 1, total 2, two versions case, expect remaining 0, no more hits and not complete. For offset 0, total 2 with two versions, expect complete. It should also check `getPreviousOffset(20)` on an offset of 10 giving 0, and a page size of 0 throwing. It should check that reading the held count on a fresh result does not create the list. For appending, it should cover the happy path, where versions are concatenated in order, the offset is kept and the total is updated, and a mismatched offset being rejected with nothing added. A round trip through XML should show the document is unchanged by the new methods.

@@ -11,6 +11,11 @@
 
 /**
  * List of extensions found in an extension repository.
+ * <p>
+ * A search result is usually one page of the matched extensions: it contains the versions starting at
+ * {@link #getOffset() offset} among the {@link #getTotalHits() totalHits} extensions matching the search. The paging
+ * helpers of this class tell whether more extensions are available, where the next or previous page starts, and allow
+ * consecutive pages to be merged into a single result.
  * 
  * 
  */
@@ -20,13 +25,14 @@
 public class ExtensionsSearchResult extends LinkCollection
 {
     /**
-     * Total number of extension matching the search.
+     * Total number of extension matching the search, across all pages and not only the extensions held by this result.
      * 
      */
     protected int totalHits;
 
     /**
-     * Offset in the matched extensions.
+     * Offset in the matched extensions, that is the position of the first extension of this result among all the
+     * extensions matching the search.
      * 
      */
     protected int offset;
@@ -36,7 +42,8 @@
     protected List<ExtensionVersion> extensions;
 
     /**
-     * Gets the value of the totalHits property.
+     * Gets the value of the totalHits property. It counts every matched extension, so it can be higher than the
+     * number of extensions held by this result; see {@link #hasMoreHits()}.
      * 
      */
     public int getTotalHits()
@@ -54,7 +61,7 @@
     }
 
     /**
-     * Gets the value of the offset property.
+     * Gets the value of the offset property. The page following this result starts at {@link #getNextOffset()}.
      * 
      */
     public int getOffset()
@@ -69,6 +76,32 @@
     public void setOffset(int value)
     {
         this.offset = value;
+    }
+
+    /**
+     * Gets the offset at which the next page of matched extensions starts, that is the offset of this result plus the
+     * number of extensions it contains.
+     * 
+     * @return the offset to use when requesting the page following this one
+     */
+    public int getNextOffset()
+    {
+        return this.offset + getReturnedHits();
+    }
+
+    /**
+     * Gets the offset at which the previous page of matched extensions starts.
+     * 
+     * @param pageSize the number of extensions per page
+     * @return the offset to use when requesting the page preceding this one, never lower than 0
+     */
+    public int getPreviousOffset(int pageSize)
+    {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("The page size must be strictly positive, got [" + pageSize + "]");
+        }
+
+        return Math.max(0, this.offset - pageSize);
     }
 
     /**
@@ -89,6 +122,9 @@
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ExtensionVersion }
+     * 
+     * <p>
+     * The list only holds the extensions of this page; use {@link #getTotalHits()} for the number of matches.
      * 
      * 
      */
@@ -102,6 +138,42 @@
         return this.extensions;
     }
 
+    /**
+     * Gets the number of extensions held by this result, without creating the extensions list.
+     * 
+     * @return the number of extensions in this page
+     */
+    public int getReturnedHits()
+    {
+        return this.extensions != null ? this.extensions.size() : 0;
+    }
+
+    /**
+     * Gets the number of matched extensions which come after this result.
+     * 
+     * @return the number of extensions left to fetch, 0 when this result reaches or goes past the total number of hits
+     */
+    public int getRemainingHits()
+    {
+        return Math.max(0, this.totalHits - getNextOffset());
+    }
+
+    /**
+     * @return true if more matched extensions are available after this result
+     */
+    public boolean hasMoreHits()
+    {
+        return getRemainingHits() > 0;
+    }
+
+    /**
+     * @return true if this result starts at the first match and holds all the extensions matching the search
+     */
+    public boolean isComplete()
+    {
+        return this.offset <= 0 && !hasMoreHits();
+    }
+
     public ExtensionsSearchResult withTotalHits(int value)
     {
         setTotalHits(value);
@@ -114,7 +186,8 @@
         return this;
     }
 
-    // A null array is ignored. Values are appended after any extensions already present.
+    // A null array is ignored. Values are appended after any extensions already present, without updating the offset
+    // or the total number of hits.
     public ExtensionsSearchResult withExtensions(ExtensionVersion... values)
     {
         if (values != null) {
@@ -130,6 +203,31 @@
     {
         if (values != null) {
             getExtensions().addAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the extensions of the page which directly follows this result, so that several consecutive pages can be
+     * gathered into a single result. The offset and the links of this result are kept, its total number of hits is
+     * updated with the one of the appended page, which is the most recent.
+     * 
+     * @param nextPage the page starting right after the last extension of this result, ignored when null
+     * @return this result
+     * @throws IllegalArgumentException if the given page does not start at {@link #getNextOffset()}
+     */
+    public ExtensionsSearchResult appendPage(ExtensionsSearchResult nextPage)
+    {
+        if (nextPage != null) {
+            if (nextPage.getOffset() != getNextOffset()) {
+                throw new IllegalArgumentException("Cannot append a page starting at offset [" + nextPage.getOffset()
+                    + "] to a result ending at offset [" + getNextOffset() + "]");
+            }
+
+            if (nextPage.getReturnedHits() > 0) {
+                getExtensions().addAll(nextPage.getExtensions());
+            }
+            setTotalHits(nextPage.getTotalHits());
         }
         return this;
     }
